Rows in the selection topic list can show leftovers from the topic that occupied them before. Once a row has been bound to a topic without a category, its category label stays hidden for every later topic. A topic that is not rich text and has pictures only in its detail gets the picture layout, but its thumbnail, video marker and picture count are never set. Each row should reflect only its own topic: the category appears whenever there is one, and these topics show their first detail picture, with a count when there are two. All other topics should look as they do now.

Two symptoms share one theme: a reused row carries state its current topic never asked for. List rows are recycled, so a bind method has to settle every property it ever touches, in every path. The present bind code does that for the word and picture sections, whose visibility is set both ways each time, but not for the category label, nor for the thumbnail area in one combination of topic data.

The category case is simple. All three bind methods set the label text when the category is not null and set the label to GONE when it is null. None of them sets it back to VISIBLE. Suppose a text row is first bound to a topic with a null category and then reused for one whose category title is "Travel". Today the second bind writes 【Travel】 into a view that is still GONE, so the reader sees nothing. With the new code the same sequence ends with the text 【Travel】 and the label visible.

The thumbnail case comes from the same question being answered in several places. getItemViewType asks whether there are three images, getView asks whether there is any image or voice at all, and bindPictureItem then asks again, in a different order and with the rich flag added. The answers do not line up. getView chooses the picture section if the parsed detail has any image, whatever the rich flag says. bindPictureItem looks at parsed detail images only when getRich() is 1; otherwise it handles a voice, then a non-empty image list, and has no final else.

Take a topic with rich 0, an empty image list, an empty voice and a detail from which one image is parsed. One image is too few for type 1, and the parsed image rules out the text section, so bindPictureItem runs. Neither inner condition holds, and nothing is done to picture, videoTag or pictureCount. If the row last showed a video, the new topic appears under that video's cover with its marker on. On a freshly inflated row it shows whatever the layout declares, which is probably an empty thumbnail. Whether the parser finds images in a detail that is not rich depends on ContentParser, but both getItemViewType and getView already call it without consulting the flag, so the adapter plainly treats it as possible.

I could add a final else to bindPictureItem that loads the first parsed image. That would close this hole, but the three separate decisions would remain and could drift apart again the next time a rule changes. The defect exists precisely because the code choosing the section and the code filling it hold different ideas of where a picture may come from. So I prefer one method, resolveRow, that looks at a topic and returns both the kind of row and the image addresses it shows, with everything else following that answer.

The result is a small RowContent holding a RowKind and a list of addresses. The kinds are text, video, image list, detail images and triple. getItemViewType maps triple to 1 and the rest to 0, so the numbers the list sees do not change. getView resolves once and hands the result to the bind methods, which no longer reinterpret the topic to find their pictures. I keep this as a value computed during the bind instead of storing it per topic: storing it would raise the question of when it goes stale, and correctness does not need it.

The order inside resolveRow is where existing behaviour could be lost, so I follow the present conditions closely. Three or more listed images with no voice give a triple row straight away, before the detail is parsed, as now. Otherwise three or more parsed images give a triple row. There is a subtle case here: a topic with a voice, four listed images and three parsed ones is a triple row today, and the triple binding prefers the listed images because it checks only their count. I preserve that by choosing the listed addresses whenever there are at least three, even though the parsed images are what qualified the row.

For the rest, a topic with no images, no voice and no parsed images is a text row. After that the rich flag comes first, because a rich topic takes its thumbnail from the detail even if it also has a voice or a short image list. If its detail yields nothing, the address list is empty and the default loading drawable is shown, as today. Then comes the voice, then the image list, and what remains is exactly the combination that falls through now. It becomes a detail-images row with one or two addresses.

With that in place, the one-image example resolves to detail images with a single address. The first address is loaded with the same cropping and placeholder as a rich topic, the video marker is hidden, and the count label is hidden because one is not above one. With two parsed images the label reads 2图. A video row carries no addresses, so its count is zero and the label stays hidden, matching the explicit GONE that branch has now.

The count label has two thresholds: the single picture shows it above one image and the triple row above three. One helper taking the count and the number of pictures already on screen covers both and always sets the visibility. The category label gets a similar helper shared by the three bind methods, since the omission is identical in each and a single correct version is better than three repaired copies. The label format with its brackets is untouched.

Some differences between the thumbnail branches look accidental, but I leave them alone. A listed image is requested at FORMAT_160 while the others use the format from ImageFormatHelper, and only detail images apply CENTER_CROP. That scale type may itself persist on a reused PaintView, which still has to be checked against the widget and the layout. Changing it here would alter how ordinary pictures are cropped, and that deserves its own decision. The video cover uses exactly the call chain that loadImage already has, so it can go through that method, and its comment has to stop claiming it serves only the three thumbnails.

The triple binding loses its last branch, which hides the images area when there are no addresses. A row of that type is only bound when resolveRow has returned at least three addresses, so reading positions 0 to 2 is safe and the area is always shown. Previously that safety depended on two methods agreeing; now the list that qualified the row, or the preferred listed one of at least three entries, is the very list being read.

Callers are unaffected. SelectionCategoryActivity and SelectionFragment hand over posts through setData with a true flag, and the helpers construct the adapter with a context; neither signature moves. The bind methods I change are private, and loadImage keeps its signature.

A test should bind one row twice and look at the second result. A null category followed by a real one must leave the label visible, in the text, picture and triple layouts alike. A video followed by a topic that is not rich and has one detail image must hide the marker and count and request that image. Beyond that, a table of topics pinning the view type is worthwhile: two listed images give 0, three without a voice give 1, three with a voice and no detail images give 0, and three parsed images give 1. The mixed case of four listed and three parsed images with a voice should show the listed ones and the label 4图.

@@ -2,9 +2,10 @@
  * Binds TopicItem data to list rows of two kinds. Type 1 is a three-thumbnail row, used when the
  * image list has at least three entries and there is no voice, or when at least three images are
  * parsed from the detail. Type 0 covers everything else, and its single layout holds both a
- * text-only section and a single-picture section, only one of which is shown. getItemViewType
- * chooses the type, getView inflates a row or reuses its tagged holder, and the bind methods fill
- * it from the item. setData replaces or extends the adapter's own list, and populateSetter lists
+ * text-only section and a single-picture section, only one of which is shown. resolveRow decides
+ * what a row shows and which images it uses, and getItemViewType and getView both follow it.
+ * getView inflates a row or reuses its tagged holder, and the bind methods fill it from the item
+ * and that decision. setData replaces or extends the adapter's own list, and populateSetter lists
  * the child view IDs of both layouts for theme recoloring.
  */
 package com.welvavan.ui.bbs;
@@ -44,6 +45,32 @@
 
 public class SelectionCategoryAdapter extends BaseAdapter implements GroupThemeable {
 
+    /**
+     * Number of thumbnails in the type-1 layout, and the least number of images it needs.
+     */
+    private static final int TRIPLE_IMAGE_COUNT = 3;
+
+    /**
+     * What a row shows. TRIPLE uses the type-1 layout, all the others share the type-0 layout.
+     */
+    private enum RowKind {
+        TEXT, VIDEO, IMAGE_LIST, DETAIL_IMAGES, TRIPLE
+    }
+
+    /**
+     * The kind of a row together with the urls of its images. The urls are never null. They are
+     * empty for TEXT and VIDEO, and for a rich topic whose detail has no image.
+     */
+    private static class RowContent {
+        final RowKind kind;
+        final List<String> urls;
+
+        RowContent(RowKind kind, List<String> urls) {
+            this.kind = kind;
+            this.urls = urls;
+        }
+    }
+
     private Context mContext;
     /**
      * The adapter's own list: setData copies the elements in, so later changes to the caller's
@@ -151,33 +178,57 @@
     @Override
     public int getItemViewType(int position) {
         //文字帖子和图片帖子不同，分为两种布局
-        TopicItem item = (TopicItem) getItem(position);
-        // 普通图片帖
+        return resolveRow((TopicItem) getItem(position)).kind == RowKind.TRIPLE ? 1 : 0;
+    }
+
+    /**
+     * The only place that decides which kind of row a topic gets and where its images come from.
+     */
+    private static RowContent resolveRow(TopicItem item) {
         List<String> images = item.getImages();
-        // For example, four images with an empty voice give type 1. Four images with a voice set
-        // fall through to the detail check, and give 1 only if the detail parses to three or more
-        // images.
-        if (!CollectionUtils.isEmptyCollection(images) && images.size() >= 3
-                && CollectionUtils.isEmptyString(item.getVoice())) {
-            return 1;
-        } else {
-            // The detail is parsed again on each call, and getView calls this method for every row
-            // it binds.
-            ArrayList<ImageInfo> srcList = ContentParser.parseImageList(item.getDetail());
-            if (!CollectionUtils.isEmptyCollection(srcList) && srcList.size() >= 3) {
-                return 1;
+        boolean hasImages = !CollectionUtils.isEmptyCollection(images);
+        boolean hasTripleImages = hasImages && images.size() >= TRIPLE_IMAGE_COUNT;
+        boolean hasVoice = !CollectionUtils.isEmptyString(item.getVoice());
+        if (hasTripleImages && !hasVoice) {
+            return new RowContent(RowKind.TRIPLE, images);
+        }
+
+        List<String> detailUrls = new ArrayList<>();
+        ArrayList<ImageInfo> detailImages = ContentParser.parseImageList(item.getDetail());
+        if (!CollectionUtils.isEmptyCollection(detailImages)) {
+            for (ImageInfo image : detailImages) {
+                detailUrls.add(image.url);
             }
         }
-        return 0;
+        if (detailUrls.size() >= TRIPLE_IMAGE_COUNT) {
+            // A long enough image list takes precedence, even when a voice is set.
+            return new RowContent(RowKind.TRIPLE, hasTripleImages ? images : detailUrls);
+        }
+
+        if (!hasImages && !hasVoice && detailUrls.isEmpty()) {
+            return new RowContent(RowKind.TEXT, detailUrls);
+        }
+        // A rich topic always takes its picture from the detail, even with a voice or images set.
+        if (item.getRich() == 1) {
+            return new RowContent(RowKind.DETAIL_IMAGES, detailUrls);
+        }
+        if (hasVoice) {
+            return new RowContent(RowKind.VIDEO, new ArrayList<String>());
+        }
+        if (hasImages) {
+            return new RowContent(RowKind.IMAGE_LIST, images);
+        }
+        return new RowContent(RowKind.DETAIL_IMAGES, detailUrls);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //是否是含图片的贴子，通过数据判断
-        int type = getItemViewType(position);
+        TopicItem item = (TopicItem) getItem(position);
+        RowContent row = resolveRow(item);
         // ListView only passes a convertView of the same view type, so the tag cast below matches
         // the holder class created for that type.
-        if (type == 1) {
+        if (row.kind == RowKind.TRIPLE) {
             TripleImageViewHolder holder = null;
 
             if (convertView == null) {
@@ -200,9 +251,7 @@
             } else {
                 holder = (TripleImageViewHolder) convertView.getTag();
             }
-            // The item is looked up again from the position, using the same list the type was
-            // chosen from.
-            bindTripleImageItem(holder, (TopicItem) getItem(position));
+            bindTripleImageItem(holder, item, row.urls);
         } else {
             TopicViewHolder holder = null;
             if (convertView == null) {
@@ -232,16 +281,11 @@
             } else {
                 holder = (TopicViewHolder) convertView.getTag();
             }
-            TopicItem item = (TopicItem) getItem(position);
-            // Within type 0, only an item with no image list, no voice and no parsed detail images
-            // gets the text section. For example, an item with two images, or one with only a
-            // voice, gets the picture section.
-            if (CollectionUtils.isEmptyCollection(item.getImages()) &&
-                    CollectionUtils.isEmptyString(item.getVoice()) &&
-                    CollectionUtils.isEmptyCollection(ContentParser.parseImageList(item.getDetail()))) {
+            // Within type 0, every kind except TEXT gets the picture section.
+            if (row.kind == RowKind.TEXT) {
                 bindTextItem(holder, item);
             } else {
-                bindPictureItem(holder, item);
+                bindPictureItem(holder, item, row);
             }
         }
         return convertView;
@@ -296,78 +340,18 @@
         String time = DateUtils.formatShortDateChinese(item.getActiveTime());
         holder.wordPublishTime.setText(time);
 
-        TopicCategory category = item.getCategory();
-        // A null category hides the label instead of showing empty brackets.
-        if (category != null) {
-            holder.wordCategory.setText("【" + category.getTitle() + "】");
-        } else {
-            holder.wordCategory.setVisibility(View.GONE);
-        }
+        bindCategory(holder.wordCategory, item.getCategory());
     }
 
     // 图片贴
-    private void bindPictureItem(TopicViewHolder holder, TopicItem item) {
+    private void bindPictureItem(TopicViewHolder holder, TopicItem item, RowContent row) {
         holder.pictureLayout.setVisibility(View.VISIBLE);
         holder.wordLayout.setVisibility(View.GONE);
-        ArrayList<ImageInfo> srcList = null;
-        // When rich is 1, the thumbnail and the count come from images parsed out of the detail,
-        // and the video tag is always hidden.
-        if (item.getRich() == 1) {
-            holder.videoTag.setVisibility(View.GONE);
-            srcList = ContentParser.parseImageList(item.getDetail());
-            if (!CollectionUtils.isEmptyCollection(srcList)) {
-                // Only this branch applies CENTER_CROP to the thumbnail.
-                holder.picture.setImageUriAndFormat(UriUtils.parseUri(srcList.get(0).url),
-                        ImageFormatHelper.chooseNetFormat(mContext))
-                        .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                        .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .ignoreParam(mContext)
-                        .loadImage();
-            } else {
-                // With no parsed image, the theme's default loading drawable takes the thumbnail's
-                // place.
-                holder.picture.setImageDrawable(ThemeUtils.getDrawable(mContext, R.attr.drawableLoadingImageDefault));
-            }
-            holder.pictureCount.setVisibility(View.GONE);
-            // Rows with three or more parsed images become type 1, so here the count is 0, 1 or 2.
-            // For example, 2 shows as "2图".
-            int imgCounts = srcList == null ? 0 : srcList.size();
-            if (imgCounts > 1) {
-                holder.pictureCount.setVisibility(View.VISIBLE);
-                holder.pictureCount.setText(String.valueOf(imgCounts) + "图");
-            }
-        } else {
-            // 是否是video
-            if (!CollectionUtils.isEmptyString(item.getVoice())) {
-                holder.videoTag.setVisibility(View.VISIBLE);
-                holder.pictureCount.setVisibility(View.GONE);
-                VideoInfo videoInfo = VideoInfo.convertFromString(item.getVoice());
-                if (videoInfo != null) {
-                    holder.picture.setImageUriAndFormat(UriUtils.parseUri(videoInfo.imgurl),
-                            ImageFormatHelper.chooseNetFormat(mContext))
-                            .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                            .ignoreParam(mContext)
-                            .loadImage();
-                } else {
-                    holder.picture.setImageDrawable(ThemeUtils.getDrawable(mContext, R.attr.drawableLoadingImageDefault));
-                }
-            } else if (!CollectionUtils.isEmptyCollection(item.getImages())) {
-                holder.videoTag.setVisibility(View.GONE);
-                // A plain image post loads its first image at FORMAT_160 instead of the format
-                // chosen by ImageFormatHelper.
-                holder.picture.setImageUriAndFormat(UriUtils.parseUri(item.getImages().get(0)),
-                        Config.NetFormat.FORMAT_160)
-                        .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                        .ignoreParam(mContext)
-                        .loadImage();
-                if (item.getImages().size() > 1) {
-                    holder.pictureCount.setVisibility(View.VISIBLE);
-                    holder.pictureCount.setText(String.valueOf(item.getImages().size()) + "图");
-                } else {
-                    holder.pictureCount.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The tag, the count and the cover are set for every kind, because a reused row may last
+        // have shown another one. A video has no urls, so its count is always hidden.
+        holder.videoTag.setVisibility(row.kind == RowKind.VIDEO ? View.VISIBLE : View.GONE);
+        bindImageCount(holder.pictureCount, row.urls.size(), 1);
+        bindCover(holder.picture, item, row);
 
         // These fields are filled the same way for video, rich and plain picture posts.
         String nickName = TextUtil.ellipsize(item.getUserInfo().nick, 4);
@@ -393,11 +377,60 @@
             holder.pictureContent2.setVisibility(View.VISIBLE);
         }
 
-        TopicCategory category = item.getCategory();
+        bindCategory(holder.pictureCategory, item.getCategory());
+    }
+
+    /**
+     * Fills the single thumbnail. Without a usable image, the theme's default loading drawable
+     * takes its place.
+     */
+    private void bindCover(PaintView picture, TopicItem item, RowContent row) {
+        VideoInfo videoInfo = row.kind == RowKind.VIDEO ? VideoInfo.convertFromString(item.getVoice()) : null;
+        if (videoInfo != null) {
+            loadImage(picture, videoInfo.imgurl);
+        } else if (row.urls.isEmpty()) {
+            picture.setImageDrawable(ThemeUtils.getDrawable(mContext, R.attr.drawableLoadingImageDefault));
+        } else if (row.kind == RowKind.IMAGE_LIST) {
+            // A plain image post loads its first image at FORMAT_160 instead of the format
+            // chosen by ImageFormatHelper.
+            picture.setImageUriAndFormat(UriUtils.parseUri(row.urls.get(0)),
+                    Config.NetFormat.FORMAT_160)
+                    .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
+                    .ignoreParam(mContext)
+                    .loadImage();
+        } else {
+            // Only images from the detail apply CENTER_CROP to the thumbnail.
+            picture.setImageUriAndFormat(UriUtils.parseUri(row.urls.get(0)),
+                    ImageFormatHelper.chooseNetFormat(mContext))
+                    .setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
+                    .applyScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .ignoreParam(mContext)
+                    .loadImage();
+        }
+    }
+
+    /**
+     * Shows the count label only when the topic has more images than the row displays.
+     */
+    private void bindImageCount(TextView countView, int count, int displayed) {
+        if (count > displayed) {
+            countView.setText(String.valueOf(count) + "图");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null category hides the label instead of showing empty brackets. Any other category shows
+     * it again, because a reused row may have hidden it.
+     */
+    private void bindCategory(TextView categoryView, TopicCategory category) {
         if (category != null) {
-            holder.pictureCategory.setText("【" + category.getTitle() + "】");
+            categoryView.setText("【" + category.getTitle() + "】");
+            categoryView.setVisibility(View.VISIBLE);
         } else {
-            holder.pictureCategory.setVisibility(View.GONE);
+            categoryView.setVisibility(View.GONE);
         }
     }
 
@@ -411,8 +444,8 @@
     }
 
     /**
-     * Used for all three thumbnails. The network format comes from ImageFormatHelper and the
-     * placeholder follows day or night mode.
+     * Used for all three thumbnails and for a video cover. The network format comes from
+     * ImageFormatHelper and the placeholder follows day or night mode.
      */
     protected void loadImage(final PaintView view, String url) {
         view.setImageUriAndFormat(UriUtils.parseUri(url),
@@ -423,7 +456,7 @@
     }
 
     // 图片贴
-    private void bindTripleImageItem(TripleImageViewHolder holder, TopicItem item) {
+    private void bindTripleImageItem(TripleImageViewHolder holder, TopicItem item, List<String> urls) {
 
         // This row type always hides the send-progress and show-time views.
         holder.sendProgress.setVisibility(View.GONE);
@@ -437,12 +470,7 @@
         String time = DateUtils.formatShortDateChinese(item.getActiveTime());
         holder.publishTime.setText(time);
 
-        TopicCategory category = item.getCategory();
-        if (category != null) {
-            holder.category.setText("【" + category.getTitle() + "】");
-        } else {
-            holder.category.setVisibility(View.GONE);
-        }
+        bindCategory(holder.category, item.getCategory());
 
         // Each thumbnail is a square one third of the screen width after 36dp of padding, using
         // integer division. For example, (1080 − 108) / 3 = 324px.
@@ -462,41 +490,12 @@
         layoutParams.width = width;
         layoutParams.height = width;
 
-        List<String> srcs = item.getImages();
-        ArrayList<ImageInfo> coverImages = ContentParser.parseImageList(item.getDetail());
-        // The image list, when it has at least three entries, takes precedence over images parsed
-        // from the detail. Both branches read indexes 0 to 2.
-        if (!CollectionUtils.isEmptyCollection(srcs) && srcs.size() >= 3) {
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-            // The count label appears only above three images. For example, five images show "5图",
-            // and exactly three hide the label.
-            if (srcs.size() > 3) {
-                holder.imageCount.setText(String.valueOf(srcs.size()) + "图");
-                holder.imageCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageCount.setVisibility(View.GONE);
-            }
-            loadImage(holder.image1, srcs.get(0));
-            loadImage(holder.image2, srcs.get(1));
-            loadImage(holder.image3, srcs.get(2));
-
-        } else if (!CollectionUtils.isEmptyCollection(coverImages)) {
-            // Type 1 requires either an image list of at least three entries or at least three
-            // parsed images. When the first branch is skipped, this list therefore has indexes 0
-            // to 2.
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-            if (coverImages.size() > 3) {
-                holder.imageCount.setText(String.valueOf(coverImages.size()) + "图");
-                holder.imageCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageCount.setVisibility(View.GONE);
-            }
-            loadImage(holder.image1, coverImages.get(0).url);
-            loadImage(holder.image2, coverImages.get(1).url);
-            loadImage(holder.image3, coverImages.get(2).url);
-        } else {
-            holder.imagesLayout.setVisibility(View.GONE);
-        }
-
+        // resolveRow returns TRIPLE only with at least three urls, so indexes 0 to 2 exist. For
+        // example, five images show "5图", and exactly three hide the label.
+        holder.imagesLayout.setVisibility(View.VISIBLE);
+        bindImageCount(holder.imageCount, urls.size(), TRIPLE_IMAGE_COUNT);
+        loadImage(holder.image1, urls.get(0));
+        loadImage(holder.image2, urls.get(1));
+        loadImage(holder.image3, urls.get(2));
     }
 }
